In the date picker, scrolling the year or month wheel can quietly change parts of the date the user did not touch. With a range starting on 10 March 2017 and 20 May 2017 selected, moving to 2018 shows March. Passing through February turns a chosen 31 into 28 for good. A new range shifts the selection in the same way.

The month and day already chosen should stay put wherever the range allows them, show as the nearest available entry where it does not, and return once they fit again. The change listener may hear the resulting date more than once per scroll.

The wheels remember where they stand, not what they stand on. `mYearIndex`, `mMonthIndex` and `mDayIndex` are positions in the label arrays, and when a list is rebuilt the code only checks that the old position still exists. If it does, the same position is reused, even though the label there may now be a different month or day. The comment in `onChanged` admits as much: index 4 meant month 5, and after a year change the same index shows 7.

Take a range from 10 March 2017 to 10 March 2019 with 20 May 2017 selected. The 2017 month list runs from 3 to 12, so May sits at index 2, and the day list for May has 20 at index 19. When the year wheel moves to 2018, `updatePickerMonth` builds 1 to 12 and keeps index 2, which is now March. The day stays at index 19, so the picker ends on 20 March 2018. The user changed one wheel and lost two months.

The second loss happens inside the clamp. With 31 January 2018 selected, the day index is 30. Moving to February gives a list of 28 days, assuming `TimeUtils` counts that month correctly, and the clamp writes 27 into `mDayIndex`. Moving on to March keeps 27, so the picker shows 28 and the 31 is gone. A fling on the month wheel probably reports every entry it passes, so somebody going straight from January to March would lose the day too, without ever wanting February.

The cause is that one variable does two jobs. It says what the wheel shows now, and it is also the only record of what was chosen. I want those separated. The positions stay as they are, because the listener call in `onChanged` reads the lists through them, and other readers in the class probably do the same. Beside them I keep the chosen year, month and day as calendar values, and every rebuild derives its position from those.

A smaller fix would be to read the old label just before the list is replaced and look it up in the new list. That cures the March example but not the February one, since the old label after February is already 28. The opposite move, dropping the positions and keeping only values, would touch every reader of the lists and change what they do before a range exists. Holding both is the middle way, and it leaves the reading side alone.

The lookup has to handle a value the new list does not contain. The lists are ascending, so `nearestIndex` returns the first entry that is not below the chosen value, and falls back to the last entry. A value below the list therefore lands on the first entry, one above it on the last. For an empty list it returns -1, which is what the present clamp arrives at too, so a reversed range meets the same index as before.

Under the new lines the first example goes like this. May is chosen as 5 and the day as 20. The 2018 list puts 5 at index 4, the day list puts 20 at index 19, and the picker shows 20 May 2018. Moving on to 2019, where the months stop at 3 and the days of March stop at 10, it shows 10 March 2019. Back in 2018 it shows 20 May again, because the chosen values were never overwritten by the short lists.

The second example gives 28 in February and 31 again in March. The cost is that a user who sees 28 in February and is happy with it will find 31 on moving to March, since a wheel that was not touched gives no sign of agreement. I accept that: the last day they actually picked is the better guess, and the alternative is the silent loss described above.

The delicate part is telling a choice from a side effect. When a rebuild calls `setCurrentItem` and the position differs, the wheel calls back into `onChanged`, exactly as a finger would. If that callback recorded the value, February would store 28 as chosen and nothing would be gained. So the rebuild goes through `showRebuilt`, which raises `isRebuilding` for the duration of the move, and `onChanged` records only when it is down. These calls nest, because a month move rebuilds the days, so the helper restores the earlier state instead of simply clearing it.

I do not reuse `isOutSideSetting` for this. That flag governs whether the quick wheel goes back to its first entry, and a scroll by hand must still send it there even while the lower wheels are being rebuilt. I also do not make `onChanged` return early during a rebuild. A new range that moves a wheel currently reaches the listener through those nested calls, and a silent picker would be a different fault. The price is that a position shift which used not to happen now produces an additional callback. By then the lists and positions for all three wheels are settled, so for one scroll the repeated reports carry the same date.

Setting a date from code needs its own care. If day 31 is chosen but 28 is shown, and the caller asks for the 28th, the wheel does not move and no callback arrives. The loops in `setPickerCurrentDate` therefore store the chosen value themselves when they find a match. A requested value that is absent from its list still leaves that wheel alone and does not become the chosen one. For a date inside the range the final result is as before, since each of the three parts is found in turn.

Before any range is set there is no choice to preserve. On the first call to `setPickerRange` I take the range's first date as chosen, which matches what three zero positions show today. Without that, the chosen month would stay at 0 until touched, and scrolling only the year away from March would fall to January. Later ranges leave the chosen values alone, so the picker keeps its date if the new range contains it and otherwise moves each wheel to its nearest entry.

Some callers hide the day wheel and still ask for the full date. For them the day is now carried as a calendar day across months, where it used to drift: from 20 March in a range starting on the 10th, April gives 20 and no longer 11. I consider that correct for a hidden field too, but a caller that leaned on a particular hidden day should be checked.

Tests should pin the two examples, including the way back: 20 May 2017 to 2018, 2019 and back to 2018, and 31 January through February to March. I would add a value below the list, 5 January 2018 moved to 2017, which shows 10 March 2017 and returns to 5 January. Another case sets the 28th from code while 31 is chosen and then moves to March, expecting 28. The last one replaces the range and checks that a date inside both survives, and that the last date the listener hears equals what the picker shows.

@@ -2,8 +2,10 @@
  * Shows a date chooser built from wheels for year, month and day, plus an optional quick-pick
  * wheel and an optional hourly time-slot wheel. setPickerRange stores the inclusive bounds and
  * rebuilds the wheels in cascade: the year list drives the month list, which drives the day list,
- * and each rebuilt list clamps its stored index. Scrolling a wheel comes back through onChanged,
- * which updates the index, rebuilds the lists below it, resets the quick wheel to its first entry,
+ * and each rebuilt list shows the entry nearest to the last chosen value. Chosen values are kept
+ * apart from the shown positions, so a short list does not lose them. Scrolling a wheel comes back
+ * through onChanged, which updates the index and the chosen value, rebuilds the lists below it,
+ * resets the quick wheel to its first entry,
  * and reports year, zero-based month, day and time slot to the listener. A range must be set,
  * directly or through enableQuickSelect, before setting or reading a date, because those methods
  * index the year, month and day lists.
@@ -91,6 +93,19 @@
     private int mDayIndex = 0;
     private int mTimeIndex = 0;
     /**
+     * Calendar values last chosen by a scroll or by setPickerCurrentDate; the month is one-based.
+     * They can differ from what the wheels show while a list is too short to hold them: day 31
+     * stays chosen while the day wheel shows 28. All three are 0 until the first range is set.
+     */
+    private int mChosenYear = 0;
+    private int mChosenMonth = 0;
+    private int mChosenDay = 0;
+    /**
+     * True only while a rebuilt list moves its own wheel, so onChanged does not take that move for
+     * a new choice.
+     */
+    private boolean isRebuilding;
+    /**
      * Reference "now" for the quick offsets, captured once by enableQuickSelect and not refreshed
      * afterwards.
      */
@@ -245,10 +260,14 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Year and month changes cascade, so a new year rebuilds both the month and the day lists.
-        // The indices are kept as positions: with index 4 (month 5) and a new year whose list
-        // starts at month 3, the month shows 7.
+        // The rebuilt wheels follow the chosen calendar values: with month 5 chosen, a new year
+        // whose list starts at month 3 still shows 5. A move made by such a rebuild is not a
+        // choice, so it leaves the chosen values alone.
         if (wheel == mYearWheel) {
             mYearIndex = newValue;
+            if (!isRebuilding) {
+                mChosenYear = Integer.parseInt(mYearList[mYearIndex]);
+            }
             updatePickerMonth();
             // A manual scroll means the date no longer matches a shortcut, so the quick wheel goes
             // back to its first entry, the free-choice one.
@@ -257,12 +276,18 @@
             }
         } else if (wheel == mMonthWheel) {
             mMonthIndex = newValue;
+            if (!isRebuilding) {
+                mChosenMonth = Integer.parseInt(mMonthList[mMonthIndex]);
+            }
             updatePickerDay();
             if (!isOutSideSetting) {
                 mQuickWheel.setCurrentItem(0);
             }
         } else if (wheel == mDayWheel) {
             mDayIndex = newValue;
+            if (!isRebuilding) {
+                mChosenDay = Integer.parseInt(mDayList[mDayIndex]);
+            }
             if (!isOutSideSetting) {
                 mQuickWheel.setCurrentItem(0);
             }
@@ -344,18 +369,23 @@
         mMaxYear = cal.get(Calendar.YEAR);
         mMaxMonth = cal.get(Calendar.MONTH) + 1;
         mMaxDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        // The first range starts with its first date chosen, which is what the wheels show then.
+        // Later ranges keep the date that is already chosen.
+        if (mChosenYear == 0) {
+            mChosenYear = mMinYear;
+            mChosenMonth = mMinMonth;
+            mChosenDay = mMinDayOfMonth;
+        }
         updatePickerYear();
     }
 
     private void updatePickerYear() {
         mYearList = genItems(mMinYear, mMaxYear);
         mYearWheel.setViewAdapter(genArrayWheelAdapter(getContext(), mYearList));
-        // Clamps to the last entry when the new list is shorter, e.g. index 8 with a three-item
-        // list becomes 2.
-        if (mYearIndex > (mYearList.length - 1)) {
-            mYearIndex = mYearList.length - 1;
-        }
-        mYearWheel.setCurrentItem(mYearIndex);
+        // A chosen year outside the new list shows as the nearest end, e.g. 2019 shows as 2018
+        // when the list stops there.
+        mYearIndex = nearestIndex(mYearList, mChosenYear);
+        showRebuilt(mYearWheel, mYearIndex);
         updatePickerMonth();
     }
 
@@ -367,10 +397,8 @@
         int minMonth = (year == mMinYear) ? mMinMonth : 1;
         mMonthList = genItems(minMonth, maxMonth);
         mMonthWheel.setViewAdapter(genArrayWheelAdapter(getContext(), mMonthList));
-        if (mMonthIndex > (mMonthList.length - 1)) {
-            mMonthIndex = mMonthList.length - 1;
-        }
-        mMonthWheel.setCurrentItem(mMonthIndex);
+        mMonthIndex = nearestIndex(mMonthList, mChosenMonth);
+        showRebuilt(mMonthWheel, mMonthIndex);
         updatePickerDay();
     }
 
@@ -385,10 +413,34 @@
 
         mDayList = genItems(minDay, maxDay);
         mDayWheel.setViewAdapter(genArrayWheelAdapter(getContext(), mDayList));
-        if (mDayIndex > (mDayList.length - 1)) {
-            mDayIndex = mDayList.length - 1;
-        }
-        mDayWheel.setCurrentItem(mDayIndex);
+        mDayIndex = nearestIndex(mDayList, mChosenDay);
+        showRebuilt(mDayWheel, mDayIndex);
+    }
+
+    /**
+     * Finds the position of value in one of the ascending number lists. A value below the list
+     * gives the first position, one above it the last; an empty list gives -1.
+     */
+    private int nearestIndex(String[] list, int value) {
+        int last = list.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (Integer.parseInt(list[i]) >= value) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Moves a wheel to its position in a rebuilt list without changing the chosen values. The
+     * move can come back through onChanged and rebuild the wheel below, so the flag is restored
+     * to its earlier state rather than cleared.
+     */
+    private void showRebuilt(WheelView wheel, int index) {
+        boolean wasRebuilding = isRebuilding;
+        isRebuilding = true;
+        wheel.setCurrentItem(index);
+        isRebuilding = wasRebuilding;
     }
 
     public void setPickerCurrentDate(Date date) {
@@ -406,6 +458,9 @@
         isOutSideSetting = true;
         for (int i = 0, length = mYearList.length; i < length; i++) {
             if (mYearList[i].equals("" + year)) {
+                // Stored here as well as in onChanged, which is not called when the wheel already
+                // stands on the value. The same holds for month and day.
+                mChosenYear = year;
                 mYearIndex = i;
                 mYearWheel.setCurrentItem(mYearIndex);
                 break;
@@ -413,6 +468,7 @@
         }
         for (int i = 0, length = mMonthList.length; i < length; i++) {
             if (mMonthList[i].equals("" + month)) {
+                mChosenMonth = month;
                 mMonthIndex = i;
                 mMonthWheel.setCurrentItem(mMonthIndex);
                 break;
@@ -420,6 +476,7 @@
         }
         for (int i = 0, length = mDayList.length; i < length; i++) {
             if (mDayList[i].equals("" + day)) {
+                mChosenDay = day;
                 mDayIndex = i;
                 mDayWheel.setCurrentItem(mDayIndex);
                 break;
